On the scan-code login page, the remember checkbox forgets what the user picked. Whenever the page header is built again, the box returns to the default of the server's remember mode, so someone who unchecked it can end up sending a remember request they declined, or the reverse. We want the user's last pick to survive a header rebuild for as long as the page lives. Until the user touches the box, the server's default should still decide, and nothing should be stored beyond the page. The tip toast should behave as it does now.

The checked state of the remember box is worked out each time the box is set up. The present line asks RememberOption.isCheckedByDefault about the response's rememberMode and puts the answer in selected, and the comment above it says outright that no stored user choice is consulted. Right after that a new ToggleClickListener is assigned to rememberCheckbox, so whatever the previous object knew about the user's taps goes with it.

That would be harmless if the header were built exactly once, but the class does not assume so: the comment on firstRun says the tip must appear at most once even if onHeaderCreated runs again. A second build is therefore an expected event, and it has been handled for the tip but not for the choice itself. The loss is more than cosmetic, because the comment on setRememberChecked says the real remember flag is read from rememberCheckbox when startAuthRequest builds the bind task. A box that silently flips back also flips what is sent.

Take a mode whose default is checked. The user unchecks the box, setRememberChecked receives false, and all it does is pass false to showRememberTip. If the header is then rebuilt, selected is computed as true again, and the user has to notice and uncheck a second time. With the new lines, setRememberChecked first records false in rememberChoice, the rebuild finds that value, and selected is false. In the opposite case, an unchecked default with no tap at all, rememberChoice is still null, so the mode's answer of false is used before and after the rebuild, just as today.

I need three states rather than two: no pick yet, picked on, picked off. A nullable Boolean says that directly. A plain boolean seeded with the default would need a second flag to tell a real pick from an untouched box, and it would hide the fact that the server's mode is still in charge until the user acts. The null test comes before the value is returned as a primitive, so unboxing is safe.

Another route would be to read the state off the old rememberCheckbox just before replacing it. I prefer not to, because that object cannot say whether its state came from the user or from the default, and it ties the new header to a listener holding the old header's views. Writing the pick to the config store is also wrong here: the choice belongs to this one scanned login, and persisting it would let it leak into later scans where the server's default ought to apply. A field on the page has the right lifetime.

setRememberChecked is the natural place to record the pick, since it is given the state that has just been chosen and already acts on it for the tip. I should still check that both ways of tapping, the row with its label and the toggle itself, go through it; I believe they do. If one tap happens to reach it twice with the same value, recording it again changes nothing. The tip call stays where it is with the same argument, so checking still shows the tip and unchecking still cancels it.

The rule for choosing between pick and default goes into a small private method beside setRememberChecked, so that the write and the read of rememberChoice sit together and the setup code just asks for the starting state. On the very first build rememberChoice is null, so the starting state is exactly the mode's default. Two comments stop being true, the one about no stored choice and the one saying setRememberChecked only drives the tip, so both need rewriting, and the class comment deserves a mention of the kept pick.

A test should build the header, toggle the box, build the header again and assert that the box shows the toggled state, once from a checked default and once from an unchecked one. It should also rebuild without any tap and expect the mode's default. The most valuable assertion is on the remember flag handed to the bind task after a rebuild, because that is what the user's choice is ultimately for. A fresh page should start from the default again.

@@ -4,7 +4,8 @@
  * dialog and finishes with a LoginResult, or, when the server returns a message, finishes at once
  * and opens that message in the browser. Scene, names and remember mode come from the
  * ExtraDataIntentData response, which most methods read by casting intentData. An optional
- * remember checkbox feeds the bind request and toggles a tip toast. Bind errors go to the SDK's
+ * remember checkbox feeds the bind request and toggles a tip toast. The user's last pick there is
+ * kept for as long as this page lives, so a rebuilt header shows it again. Bind errors go to the SDK's
  * login-error handler, whose cancel path either asks about the account again or shows the error
  * text.
  */
@@ -65,6 +66,12 @@
      */
     private boolean firstRun = true;
     /**
+     * What the user last picked on the remember checkbox, or null while the box is untouched. It
+     * lives only in this page object and is never written to any store, so the next scanned code
+     * starts from the server's default again.
+     */
+    private Boolean rememberChoice;
+    /**
      * Stays null when the remember mode hides the checkbox; startAuthRequest then sends the
      * remember flag as false.
      */
@@ -146,9 +153,9 @@
         TextView rememberTitle = checkboxContent.findViewById(R.id.netease_mpay__remember_login_info);
         rememberTitle.setOnClickListener(checkboxClickListener);
 
-        // The initial checked state comes from the server's remember mode, not from any stored
-        // user choice.
-        boolean selected = com.netease.mpay.server.AppModeHelper.RememberOption.isCheckedByDefault(((ExtraDataIntentData) intentData).response.rememberMode);
+        // On the first build this is the default of the server's remember mode. On a rebuild, a
+        // pick the user has already made on this page wins over that default.
+        boolean selected = getInitialRememberChecked();
         rememberCheckbox = new ToggleClickListener(
                 checkboxContent.findViewById(R.id.netease_mpay__remember_selected),
                 checkboxContent.findViewById(R.id.netease_mpay__remember_unselected),
@@ -207,11 +214,23 @@
     }
 
     /**
-     * Only drives the tip. The actual remember flag is read from rememberCheckbox when
-     * startAuthRequest builds the bind task.
+     * Records the user's pick for a later header rebuild and drives the tip. The actual remember
+     * flag is still read from rememberCheckbox when startAuthRequest builds the bind task.
      */
     private void setRememberChecked(boolean selected) {
+        rememberChoice = selected;
         showRememberTip(selected);
+    }
+
+    /**
+     * Checked state for a newly built remember checkbox: the user's last pick on this page if
+     * there is one, otherwise the default of the server's remember mode.
+     */
+    private boolean getInitialRememberChecked() {
+        if (rememberChoice != null) {
+            return rememberChoice;
+        }
+        return com.netease.mpay.server.AppModeHelper.RememberOption.isCheckedByDefault(((ExtraDataIntentData) intentData).response.rememberMode);
     }
 
     private void showRememberTip(boolean show) {
